The topic feed tests stop at the first page and at one audio path. Nothing checks that the posts loaded by the pull-up open their own detail pages. The row lookup can also only reach rows that fit in the first 5000 pixels of the list. For audio, only "pause stops playback" is covered. Tapping the button a second time is never checked, and neither is playing again after the activity comes back from a pause. The shared player is a singleton, so those are the paths most likely to break quietly. The feed tests should cover paged rows and the full play, stop and replay cycle.

The class drives the topic feed through the route and waits in setUp until ten posts are in the list. The first test checks the title and the four view types. It lays the list out once with row(0), pulls up, and waits for twelve items. Then it clicks row 1 and expects an int extra id of 34. The pull-up fetches two more posts, at positions 10 and 11, yet the test never looks at them. The only sign that paging worked is the item count. A second page whose rows bind no data, or open a detail with no id, would still pass.

The reason nothing touches those rows is probably row() itself. It measures the RecyclerView with exact specs of 1080 by 5000, lays it out at 0, 0, 1080, 5000, and asks findViewHolderForAdapterPosition for the position. Only positions that fall inside those 5000 pixels get a holder. Suppose rows 0 through 9 together are taller than that. Then row(10) gets null back, and the call fails with a NullPointerException on itemView instead of a useful assertion. For rows 0, 1 and 3, which the current tests use, the window is enough.

I want row() to reach any position. Calling list.scrollToPosition(position) before measuring is the cleanest way. The layout manager, presumably a linear one, keeps the pending position and anchors the next layout pass at it. So the requested row is at the top of the 5000 pixel window, whatever lies before it. With the new lines, row(10) lays the list out from position 10 downward and returns that row's holder. row(0) behaves as before, because scrolling to 0 anchors at the start. That matters, because the first test calls row(0) so that NewsTest.pullUp has laid-out content to scroll to its end.

Making the window taller is the other fix the code suggests. It only moves the limit, and every row() call would then lay out many more rows. Scrolling costs nothing for early positions and has no ceiling. The file's header comment and the comment inside row() explain why a layout is needed. Both need a sentence on the scroll, or they will describe a method that no longer matches.

With rows past the first page reachable, I pull two small helpers out of the first test. The "lay out, pull up, wait for twelve" sequence becomes loadSecondPage. "Click a row and read the id extra of the next started activity" becomes openedId. The first test keeps the same assertion, 34 from row 1, through openedId(1). A new test loads the second page and opens rows 10 and 11. The ids are not shown anywhere, so I do not hard-code them. Instead I check that both ids differ from 0, the default getIntExtra returns when the extra is missing, and that they differ from each other. That catches a second page that repeats a row or leaves the id unset. The new test then opens row 1 again and still expects 34. Each openedId call consumes one started activity through getNextStartedActivity, so the three lookups cannot pick up each other's intents.

The audio side has the same shape. audioStopsOnPause registers MediaInfo with a 30000 ms duration for "audio/a.mp3". It reads the play_view text of row 3, which should be "00:30", taps it, and waits until RadioPlayManager reports playing. Then it pauses the controller and checks that the manager stopped and the text is "00:30" again. I move everything up to the wait into a startAudio helper that returns the TextView. Then the other cases start from the same known playing state and do not copy the media registration. The existing test keeps all its assertions, including the initial "00:30" check, which now runs inside the helper.

The first new audio case taps the same button a second time. A play button that only ever starts playback, or starts it again over itself, is a likely regression. I do not know whether the manager stops synchronously on a tap. So the test waits with TestServer.await until isPlaying is false, instead of asserting at once, and then expects the text back at "00:30". The pause case asserts right away because it already does so today. I leave it that way rather than loosening it.

The second new case covers the pause and resume path. RadioPlayManager is a singleton, so stopping on pause has to leave it able to prepare and play again. Otherwise the feed's audio would go dead after the user switches apps and returns. The test starts audio, pauses and resumes the controller, taps the same play_view again and waits for playing. It then pauses once more and asserts playback stopped. The same TextView should still be bound after resume, because resuming does not rebuild the list's holders.

Because the player is a singleton, state can leak between tests. Each new audio test ends with the player stopped: by the second tap in one, by the final pause in the other. So later tests start clean, just as audioStopsOnPause does today. ShadowMediaPlayer.addMediaInfo is called again in each test through startAudio. That is harmless, because Robolectric resets shadow state between tests anyway.

No new imports are needed. assertNotEquals and assertFalse come from the static Assert import, and everything else is already used in the file. No check is dropped or weakened. The first test still asserts the title, four view types, twelve items and id 34. The pause test still asserts "00:30" before and after and that playback stops. What the class gains is coverage of rows 10 and 11, the second tap, and replay after resume. row() also now works for any adapter position, not only the ones that fit in the first layout pass.

@@ -1,7 +1,8 @@
 /*
  * Opens the feed for topic 3 by route and checks its rows, paging and audio playback. setUp waits
- * until the first 10 posts are in the list. row lays the RecyclerView out at a fixed size before
- * asking for a holder, because holders exist only for positions that have been laid out.
+ * until the first 10 posts are in the list. row scrolls the RecyclerView to the position and lays
+ * it out at a fixed size before asking for a holder, because holders exist only for positions that
+ * have been laid out, and rows of the second page may lie beyond the first 5000 pixels.
  */
 package com.ixnevex.cloud.webtv.yunshang.scoop;
 
@@ -51,11 +52,26 @@
     }
 
     private View row(int position) {
-        // Exact 1080 by 5000 specs make the list bind rows without a window, so
-        // findViewHolderForAdapterPosition finds the position.
+        // Scrolling first anchors the next layout at the position, so rows past the first 5000
+        // pixels get a holder too. Exact 1080 by 5000 specs make the list bind rows without a
+        // window, so findViewHolderForAdapterPosition finds the position.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row and returns the int extra id of the detail it starts. */
+    private int openedId(int position) {
+        row(position).performClick();
+        return shadowOf(app).getNextStartedActivity().getIntExtra("id", 0);
+    }
+
+    private void loadSecondPage() {
+        // Lays the list out first, so the pull-up has laid-out content to scroll to its end.
+        row(0);
+        NewsTest.pullUp(controller.get().findViewById(R.id.refresh));
+        TestServer.await(() -> list.getAdapter().getItemCount() == 12);
     }
 
     @Test
@@ -64,29 +80,66 @@
         // The first four posts use four distinct view types.
         assertEquals(4, new HashSet<>(Arrays.asList(list.getAdapter().getItemViewType(0),
                 list.getAdapter().getItemViewType(1), list.getAdapter().getItemViewType(2), list.getAdapter().getItemViewType(3))).size());
-        // Lays the list out first, so the pull-up has laid-out content to scroll to its end.
-        row(0);
-        NewsTest.pullUp(controller.get().findViewById(R.id.refresh));
-        TestServer.await(() -> list.getAdapter().getItemCount() == 12);
-        row(1).performClick();
+        loadSecondPage();
         // Row 1 opens its detail with the int extra id set to 34.
-        assertEquals(34, shadowOf(app).getNextStartedActivity().getIntExtra("id", 0));
+        assertEquals(34, openedId(1));
     }
 
     @Test
-    public void audioStopsOnPause() {
+    public void secondPageRowsOpenTheirOwnDetail() {
+        loadSecondPage();
+        int first = openedId(10);
+        int second = openedId(11);
+        // Both rows of the second page open a detail with an id, and not the same one.
+        assertNotEquals(0, first);
+        assertNotEquals(0, second);
+        assertNotEquals(first, second);
+        // Row 1 still opens its own detail after the list was scrolled to the second page.
+        assertEquals(34, openedId(1));
+    }
+
+    /** Taps play on row 3 and waits until the shared player reports playing. */
+    private TextView startAudio() {
         // Registers media info with a 30000 ms duration for "audio/a.mp3", so the shadow player
         // can prepare that source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("audio/a.mp3"), new ShadowMediaPlayer.MediaInfo(30000, 0));
         TextView play = row(3).findViewById(R.id.play_view);
         assertEquals("00:30", play.getText().toString());
         play.performClick();
-        // Preparation is asynchronous, so the test waits until the manager reports playing.
+        // Preparation is asynchronous, so the helper waits until the manager reports playing.
         TestServer.await(() -> RadioPlayManager.getInstance().isPlaying());
+        return play;
+    }
+
+    @Test
+    public void audioStopsOnPause() {
+        TextView play = startAudio();
         controller.pause();
         // Pausing the activity stops the shared player, and the button goes back to showing the
         // duration.
         assertFalse(RadioPlayManager.getInstance().isPlaying());
         assertEquals("00:30", play.getText().toString());
     }
+
+    @Test
+    public void secondTapStopsAudio() {
+        TextView play = startAudio();
+        play.performClick();
+        // A second tap on the same button stops the shared player and restores the duration.
+        TestServer.await(() -> !RadioPlayManager.getInstance().isPlaying());
+        assertEquals("00:30", play.getText().toString());
+    }
+
+    @Test
+    public void audioPlaysAgainAfterResume() {
+        TextView play = startAudio();
+        controller.pause();
+        controller.resume();
+        // The player stopped on pause still prepares and plays the same source once the activity
+        // is back.
+        play.performClick();
+        TestServer.await(() -> RadioPlayManager.getInstance().isPlaying());
+        controller.pause();
+        assertFalse(RadioPlayManager.getInstance().isPlaying());
+    }
 }
